When an interstitial fails to load, nothing ever asks for another one. The failure callback only clears the ad and logs the error. The next load is only requested after an ad is dismissed, and dismissal needs an ad that loaded. So a single failed request, whether from a network hiccup or no fill, leaves the session without interstitials. Every call to showInterstitial then goes straight to the menu. Failed loads should be retried automatically after a growing delay, up to a sensible limit. Once those retries are spent, a later attempt to show an ad should start loading again.

Right now loadInterstitial has two outcomes. When a load succeeds, onAdLoaded stores the ad in mInterstitialAd and attaches a full-screen callback. When that ad is dismissed, the callback clears the field and posts another loadInterstitial sixty seconds later, so the success path sustains itself. When a load fails, onAdFailedToLoad sets mInterstitialAd to null, logs the message, and stops. Its own comment admits this: it schedules no retry, and a new load only follows a later dismissal or another direct call.

That is the gap. A dismissal can only happen after a successful load, so a failure breaks the chain for good. Within this class the only other caller of loadInterstitial is goStart. RunConnect guards goStart with Ads.loaded, so it runs once unless something resets that flag. After one failure, showInterstitial sees mInterstitialAd == null and always takes its outer else branch. That branch calls MenuConnect.goStart(13), clears RunConnect.boolRun and goes to Menu2. The chance roll, the skip counter and adsTime are never touched. For the rest of the session an ad-supported user sees no interstitials, and the level-banded unit picked in loadInterstitial earns nothing.

I want the failure path to behave like the dismissal path and schedule its own follow-up through Main.handler.postDelayed, the same way the sixty-second reload does. Retrying right away in a tight loop would be wrong, because no-fill and network errors usually persist for a while. So the delay doubles with each consecutive failure. I am adding a static counter, interstitialFailedLoads, along with two constants: a 30000 ms base delay and a maximum of five retries. On failure the counter goes up. If it is still at or below the maximum, a retry is posted after INTERSTITIAL_RETRY_BASE_MS shifted left by (count − 1), which gives 30 s, 60 s, 120 s, 240 s and 480 s. Past the maximum it logs that the retries are exhausted and schedules nothing. onAdLoaded resets the counter to zero, so a later failure starts again from the short delay.

I considered a flat delay such as the sixty seconds the dismissal path uses. But a flat delay with no cap would keep requesting every minute for the whole session when the unit simply has no inventory. A flat delay with a cap would spend all its attempts within a few minutes. Doubling spreads five attempts over roughly sixteen minutes in total, which covers a brief outage without hammering the ad server.

Giving up entirely after five retries would just bring back the present dead end, only later. So showInterstitial gets one addition in its outer else branch, the branch taken when ads are off or no ad is loaded. If Main.userAds == 1, mInterstitialAd is null, adRequest is non-null and the counter is above the maximum, it resets the counter and calls loadInterstitial. That call happens at a moment when the player is actually between screens and would have seen an ad. The navigation that follows (MenuConnect.goStart(13), RunConnect.boolRun = false, Menu2.goStart()) stays exactly as it is. The restart does not show anything on this call; it only makes a later call able to.

I am tying the restart condition to "retries exhausted" rather than to "no ad loaded" so that there is only ever one load chain. While a retry is pending, the counter is at most the maximum and showInterstitial leaves loading alone. While an ad is loaded, the field is non-null. Right after a dismissal, the sixty-second reload is pending and the counter is zero because the load that produced the ad reset it. In each of those states a restart from showInterstitial would overlap a request that is already queued, and the condition excludes all of them. That is why I am not adding a separate "loading in progress" flag. The counter already encodes the only state in which nothing is queued.

The adRequest != null check matters because adRequest is only built in goStart. If goStart threw before building it, or has not run yet, InterstitialAd.load would be handed a null request inside showInterstitial. That method has no try/catch, unlike goStart. In practice the counter can only exceed the maximum after loadInterstitial has run, which needs adRequest, so the check is mostly belt and braces, but it is cheap.

A few edge cases. Main resets Ads.loaded to 0 when ads are switched back on, which probably lets RunConnect call goStart again. That starts a second chain on top of any pending retry, and the worst outcome is two requests where the later success overwrites mInterstitialAd. The present code has the same overlap with the pending sixty-second reload, so I am not changing that. Retries also run when Main.userAds is not 1. That matches what the code already does: goStart loads an interstitial regardless of userAds, and the dismissal reload does not check it either. Each retry re-reads Main.userLevel, so a player who levels up between failures gets the unit for the new band, just as the dismissal reload already does.

Take a concrete case under today's lines. The first load fails and mInterstitialAd is null. Every later showInterstitial(0) from the level-achievement or rankings screens goes straight to Menu2, adsNotShown stays where it was, and no ad is ever requested again. Under the new lines the first failure posts a retry at 30000 ms. If the second attempt fails too, the next retry waits 60000 ms, and if the network is back by then, onAdLoaded fills the field and resets the counter. Then showInterstitial(0) rolls its chance as usual. In the worst case six loads fail: the first request plus five retries, with the last retry posted 480000 ms after the fifth failure. The sixth failure leaves the counter at 6 and only logs. The next showInterstitial call with userAds 1 resets the counter to 0 and starts a fresh load, then goes to Menu2 exactly as before.

Several comments have to follow. The class header gets a sentence about retrying and the restart from showInterstitial. The stale comment in onAdFailedToLoad gets replaced with one that matches the new schedule. The doc on showInterstitial notes that the no-ad path may now start a load. The existing comment that this path does not touch the skip counters stays true. The doc on mInterstitialAd still holds, because it is still null until a load succeeds and after a dismissal or failure.

A test should pin down a few things. Consecutive failures should produce delays of 30000, 60000, 120000, 240000 and 480000 ms and then no further post. A success in between should reset the schedule. showInterstitial should call loadInterstitial only when ads are on, nothing is loaded and the counter is above five, and never while a retry is still pending. Its navigation calls must be unchanged in every branch.

@@ -3,7 +3,9 @@
  * showInterstitial, whether an interstitial is shown. goStart registers test devices, builds the
  * shared adRequest, sizes the banner through whatAds, places it centred at the top of
  * Main.layout_2 and then loads the first interstitial. loadInterstitial keeps mInterstitialAd
- * filled; dismissing an ad schedules a reload one minute later and a move to Menu2.
+ * filled; dismissing an ad schedules a reload one minute later and a move to Menu2. A failed load
+ * is retried after a delay that doubles with each consecutive failure, up to a fixed number of
+ * retries, and showInterstitial restarts loading once those retries are spent.
  * showInterstitial rolls a chance from user level, time since the last shown ad and the count of
  * skipped ads, updates Main.adsNotShown and Main.adsTime, and saves.
  */
@@ -40,6 +42,19 @@
      * showInterstitial only shows when it is non-null.
      */
     static InterstitialAd mInterstitialAd;
+    /**
+     * Consecutive failed interstitial loads since the last success; sets the retry delay in
+     * onAdFailedToLoad and is reset to 0 once a load succeeds. A value above
+     * INTERSTITIAL_MAX_RETRIES means no retry is pending.
+     */
+    static int interstitialFailedLoads;
+    /**
+     * Automatic retries allowed after failed loads; past this, the next load waits for
+     * showInterstitial to restart it.
+     */
+    static final int INTERSTITIAL_MAX_RETRIES = 5;
+    /** Delay before the first retry in ms; each further consecutive failure doubles it. */
+    static final long INTERSTITIAL_RETRY_BASE_MS = 30000;
     static int gamePlayed;
     static int loaded;
 
@@ -131,6 +146,9 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                // A success ends any failure streak, so the next failure retries after the base
+                // delay again.
+                interstitialFailedLoads = 0;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -182,10 +200,22 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // This callback schedules no retry, so a new load here only follows a later
-                // dismissal or another direct call.
                 mInterstitialAd = null;
                 Log.e("Ads", "Interstitial failed to load: " + loadAdError.getMessage());
+                interstitialFailedLoads++;
+                // Retries wait 30 s, 60 s, 120 s, 240 s and 480 s; once the last one has failed,
+                // nothing is scheduled and showInterstitial restarts loading on its next call.
+                if (interstitialFailedLoads <= INTERSTITIAL_MAX_RETRIES) {
+                    long retryDelay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailedLoads - 1);
+                    Main.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    }, retryDelay);
+                } else {
+                    Log.e("Ads", "Interstitial retries exhausted after " + interstitialFailedLoads + " failed loads");
+                }
             }
         });
 
@@ -194,6 +224,8 @@
     /**
      * A nonzero checkIntAds skips the chance roll and shows any loaded ad; every path calls
      * MenuConnect.goStart(13), and Menu2 is reached either directly or after the ad is dismissed.
+     * When ads are on, no ad is loaded and every automatic retry has failed, the no-ad path also
+     * starts a fresh interstitial load for later calls.
      */
     static void showInterstitial(int checkIntAds) {
 
@@ -322,6 +354,12 @@
                 Menu2.goStart();
             }
         } else {
+            // Only restarts when no retry is pending, so at most one load chain runs at a time.
+            if (Main.userAds == 1 && mInterstitialAd == null && adRequest != null
+                    && interstitialFailedLoads > INTERSTITIAL_MAX_RETRIES) {
+                interstitialFailedLoads = 0;
+                loadInterstitial();
+            }
             MenuConnect.goStart(13);
             RunConnect.boolRun = false;
             Menu2.goStart();
